In the rewarded video adapter, a single load can be played and paid out more than once. After an ad has been shown it still counts as loaded, so another show goes ahead whenever the SDK says it is ready. Every ready callback announces a loaded and cached ad, requested or not, and every finish callback grants a reward.

One load should give one ready report and one playback, and one playback at most one completion and reward. Showing again without a new load should be refused with the existing not-loaded error. Loading the next ad during playback must not cost the user the current reward.

The adapter keeps one piece of state about its ad, the public `loaded` flag. `onAdReady` sets it and `loadAd2` clears it, and its comment says exactly that: true from `onAdReady` until the next `loadAd2`. `showAd` goes through `canShow`, asks the SDK to play and then calls `reportStartShow`, but it never touches the flag. Once an ad has been played, the adapter therefore still believes it holds one.

What stands between that stale flag and a second playback is `isReady()` on the SDK object. That is a question about the SDK, not about what the caller loaded. If the SDK fetches a replacement by itself, which ad SDKs commonly do, `isReady()` is true again and `canShow` passes for an ad nobody requested through `loadAd2`. The same gap exists in the callbacks: `onAdReady` reports loaded and cached each time it arrives, and `onAdFinish` reports completion and a reward each time it arrives, with nothing tying either to a request or a show.

Take `loadAd2`, `onAdReady`, `showAd`, `showAd`, with `isReady()` true throughout. Today `loaded` is true at both shows, so the SDK's `show` runs twice and `reportStartShow` is called twice for one load. With the new behaviour the first `showAd` sets `loaded` to false before playing, and the second stops in `canShow` with error 999001 and the message already used there. Callers that handle the not-loaded error need nothing new.

Now take one show followed by `onAdFinish("reward")` twice. Today that gives two `handleVideoComplete` calls and two `handleReward(placementId)` calls, so the user is paid twice for one video. Afterwards, the first finish finds the reward owed, takes it and reports completion followed by the reward in the same order as now, and the second finish returns without reporting anything.

Clearing `loaded` in `showAd` is not enough on its own. A ready callback that arrives after playback without a request would set the flag straight back to true and announce a fresh ad. So I also remember whether a `loadAd2` is still waiting for its answer, and only that answer counts. I prefer this to comparing the tag passed to the callbacks: `show` always passes the same "reward" string, so the tag cannot tell one playback from another, and `onAdReady` has no tag at all.

I considered a single state with values for loading, loaded and playing, but it gets one realistic case wrong. A caller may well preload the next ad while the current one is on screen, and a single state would overwrite playing with loading and lose the reward. Two independent flags avoid that: `loadAd2` touches `loaded` and the pending answer but leaves the owed reward alone. Keeping `loaded` as a public boolean also means any code that reads it still compiles, though it now sees false once a show has begun.

Order matters in each place. The pending answer is recorded before `loadAd` is called, and `loaded` and the owed reward change before `show`, because the SDK might call back from inside those calls. In `onAdFinish` the owed reward is cleared before reporting, so a listener that starts another show from the reward callback does not have its new reward wiped out on return. The two new fields also have no initialiser, since an explicit false would run after the super constructor and undo a load started from there.

Errors need some care. An error does not cancel the pending answer, so an ad that becomes ready late is still announced, as it is today. A show that fails does use up the ad, though, and the caller has to load again. I accept that because the adapter cannot know how far the SDK got with it. `canShow` now refuses for three reasons, and as its two branches raise the same error, I fold them into one condition. The null comparison there has no effect, because `getRewardedAd()` creates the ad object when there is none and so never returns null.

The program creates this adapter in two places, each passing an activity, the ad id, a listener and a cached flag, and the constructor stays as it is. One thing still has to be checked against the SDK: that `loadAd` answers with `onAdReady` even when it already holds a ready ad. If it does not, a second load on the same adapter stays silent, although `loadAd2` clears `loaded` today as well and would be stuck in the same way.

Tests with a fake SDK object should pin down that two ready callbacks after one load give one loaded and one cached report, that a second show without a load gives 999001 and no second `show`, and that two finishes give one reward. One more should cover show, then load and ready during playback, then finish: the reward must arrive, and the newly loaded ad must still be showable.

@@ -1,9 +1,10 @@
 /*
  * Runs an SDK rewarded video through the reward adapter base. The ad object is created lazily for
- * placementId on first use. loadAd2 clears loaded and starts loading; onAdReady sets it and
- * reports the ad loaded and cached. showAd plays only when canShow passes. Finishing playback
- * reports completion and then the reward, and the other callbacks forward show, click, close and
- * errors.
+ * placementId on first use. One loadAd2 gives one ad: it clears loaded and starts loading, the
+ * first onAdReady after it sets loaded and reports the ad loaded and cached, and showAd uses the
+ * ad up. showAd plays only when canShow passes, so a further show needs a further loadAd2. The
+ * first finish after a show reports completion and then the reward; ready and finish callbacks
+ * beyond that are ignored. The other callbacks forward show, click, close and errors.
  */
 package app.ads.oneway;
 
@@ -23,9 +24,21 @@
 
     public OWRewardedAd rewardedAd;
     /**
-     * True from onAdReady until the next loadAd2; canShow refuses to show while it is false.
+     * True from onAdReady until showAd plays the ad or the next loadAd2 starts; canShow refuses to
+     * show while it is false.
      */
     public boolean loaded = false;
+    /**
+     * True from loadAd2 until the onAdReady that answers it. While it is false, an onAdReady was
+     * not asked for and is ignored. An error leaves it set, so an ad that gets ready late is still
+     * reported.
+     */
+    private boolean readyExpected;
+    /**
+     * True from showAd until the first onAdFinish after it. loadAd2 leaves it alone, because the
+     * next ad may be loaded while this one is still playing.
+     */
+    private boolean rewardDue;
 
     public OnewayRewardedAdapter(Activity activity, String adId, FullScreenVideoListener listener, boolean enabled) {
         super(activity, adId, listener, enabled);
@@ -39,13 +52,9 @@
     }
 
     public final boolean canShow() {
-        // Not loaded, or loaded but not ready according to the SDK: both cases report error 999001
-        // with the same message and return false.
-        if (!loaded || getRewardedAd() == null) {
-            handleAdError(new AdError2(999001,
-                    "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
-            return false;
-        } else if (getRewardedAd() != null && !getRewardedAd().isReady()) {
+        // Not loaded, already played, or loaded but not ready according to the SDK: every case
+        // reports error 999001 with the same message and returns false.
+        if (!loaded || !getRewardedAd().isReady()) {
             handleAdError(new AdError2(999001,
                     "\u6210\u529f\u52a0\u8f7d\u5e7f\u544a\u540e\u518d\u8fdb\u884c\u5e7f\u544a\u5c55\u793a\uff01"));
             return false;
@@ -56,12 +65,18 @@
     @Override
     public void loadAd2() {
         loaded = false;
+        // Set before the SDK is asked, in case it answers from within loadAd.
+        readyExpected = true;
         getRewardedAd().loadAd();
     }
 
     @Override
     public void showAd() {
         if (canShow()) {
+            // The ad is used up from here on, even if the SDK fails to play it. Both flags change
+            // before the call, in case the SDK calls back from within show.
+            loaded = false;
+            rewardDue = true;
             getRewardedAd().show(getActivity(), "reward");
             // The base is told the show started right after the SDK is asked to play.
             super.reportStartShow();
@@ -71,6 +86,12 @@
     // 加载成功，可以展示
     @Override
     public void onAdReady() {
+        // Only the answer to loadAd2 counts. A repeated or unrequested ready would report an ad
+        // twice, or make the adapter look loaded again after its ad was played.
+        if (!readyExpected) {
+            return;
+        }
+        readyExpected = false;
         loaded = true;
         handleAdLoaded(placementId);
         handleVideoCached();
@@ -89,6 +110,12 @@
     // 播放完成，发放奖励
     @Override
     public void onAdFinish(String tag) {
+        // One show earns one reward. A finish that no show is waiting for reports nothing.
+        if (!rewardDue) {
+            return;
+        }
+        // Cleared before reporting, so that a listener starting the next show keeps that reward.
+        rewardDue = false;
         // Completion is reported before the reward for the same placement.
         handleVideoComplete();
         handleReward(placementId);
